The listing adapter crashes whenever a price or area in a row's map is not a boxed Double. Listing data parsed from JSON often carries whole numbers as Integer or Long, and large or precise decimals as BigDecimal, and a price of 0 (negotiable) is the most likely value to arrive as an integer. A missing price or area also throws. Every listing kind that shows a price or area should accept any numeric type, and a numeric string as well. A missing or unreadable value should count as zero, so the rows show what they already show for zero.

Every price and area the adapter shows is read with the same expression: `(double) item.get("price")` or `(double) item.get("area")`, wrapped in `String.valueOf` and passed to `PromptHelper.removeZero`. Because `item.get` returns Object, that cast compiles to a cast to Double followed by unboxing. So the line works only when the map really holds a Double. An Integer, Long or BigDecimal throws ClassCastException, and a null throws NullPointerException when it is unboxed. The comment above the switch admits this: those keys "must hold Double values; a missing key or another number type fails the cast."

That is a fragile contract for data that comes from a server response turned into `Map<String,Object>`. Gson's untyped maps do produce Double, but other JSON libraries give Integer for `0` and BigDecimal for `12.5`. The value most likely to come through as a bare integer is a zero price, and zero is exactly the case the adapter handles on purpose with the negotiable label. So a listing that is meant to read "negotiable" is the one most likely to crash the whole list. The crash happens in `onBindItemViewHolder`, so one bad row takes down the screen, not just that row.

The reads sit in four places. Case 22 reads price. Case 24 reads price and area. The houseType 21 branch reads price, and reads area inside the long detail-line expression. The houseType 20 branch reads price and area. All of them feed the result to `removeZero` and then either compare it with "0" or append a unit. So they all want the same thing: the formatted text of a number stored under a key.

I want one private method, `formatNumber(item, key)`, that every site calls in place of the inline cast. It reads the value once and accepts any `Number` through `doubleValue()`. It also accepts a `String` by trimming it and parsing it with `Double.parseDouble`, catching `NumberFormatException`. Anything else, null included, counts as 0. It then returns `PromptHelper.removeZero(String.valueOf(number))`, which is exactly what the sites compute today. For a Double the result cannot change: `Double.doubleValue()` gives back the same double, so `String.valueOf` sees the same argument and `removeZero` gets the same string.

I considered other ways. I could cast to `Number` at each site instead of Double. That fixes the integer case, but it still throws on null and on numeric strings, and it copies the same expression into seven spots. I could check `instanceof Double` at each site and fall back to a default, but that spreads the policy about missing values across every branch, and the branches would soon disagree. One helper keeps the policy in one place, and the sites stay one-liners in the style they already have.

The real decision is what a missing or unreadable value should mean, and zero fits what the adapter already does. In cases 22 and 24 and in the 21 and 20 branches, a price that formats to "0" is replaced by the negotiable label. A listing without a price reads naturally as negotiable. For area in the 20 branch, "0" already means "show paymentName instead of square metres," which is the sensible fallback when the area is unknown. For area in case 24 and in the 21 branch, a missing area would show as "0㎡". That is not pretty, but it is honest, and far better than a crash. The text for zero is probably exactly "0" after `removeZero`, because the existing `"0".equals(price)` checks only work if `removeZero` turns "0.0" into "0". The helper formats 0 through the very same path, so those checks still fire.

Here is a concrete example: a shop row in case 22 with shopType "1" and price stored as Integer 0. Today the cast throws ClassCastException before the title is even set. With the helper, the price becomes "0". The sale branch first sets the money text to that price plus the wan string. Then the zero check replaces it with the negotiable label, which is the same outcome a Double 0.0 gives today.

A second example: a second-hand row in the 21 branch with price as BigDecimal 85.50 and area as Integer 90. Today the price cast throws. With the helper, the price goes through `doubleValue()` to 85.5, so `String.valueOf` gives "85.5". The dot-guarded trim in that branch leaves "85.5", and the money text is that followed by the wan string. The area becomes 90.0, which `removeZero` probably turns into "90", so the detail line ends in "90㎡".

I leave the extra trimming in the 21 branch alone. It runs on whatever `removeZero` returns, and it gives the same result whether the source was a Double or another Number. Changing it is not part of this fix, and its comment stays true.

Some edge cases should be written down. An empty string or whitespace fails the parse and becomes 0, the same as missing. A numeric string like "3500" parses to 3500.0 and formats like the Double 3500.0 would. A string like "NaN" parses, and the row then shows whatever `removeZero` does with "NaN". That is odd but harmless, and the server would have to send it as a string on purpose. Long values beyond double precision lose low digits, but no price or area in these rows comes near that. Non-numeric objects such as a Boolean count as 0 rather than throwing.

I also have to fix the comment above the switch, because it would become false. It should now say that any Number or numeric String is accepted, and that a missing or unreadable value counts as 0, which the rows show as a negotiable price or an unknown area. The helper gets its own short javadoc saying the same, next to the other members of the adapter.

Everything else stays as it is. The `(String)` casts for pic, isRecommended, shopType, paymentName and the click-listener extras are a separate question. This task is about the numeric reads that throw today for ordinary data. The visibility resets, the shopType branches, the colour and background choices, the units and the click targets do not change. `PromptHelper` is already imported and already called the same way, so nothing new needs importing.

A test should bind one row per listing kind with price and area given as Double, Integer, Long, BigDecimal, a numeric String, an empty String and null. For Double input, the text in `house_money` and `house_detail` should match what the current code produces. For Integer 0 and for null price, `house_money` should hold the negotiable string in all four kinds. For houseType 20 with null area, the detail line should be rentTypeName, a full-width space and paymentName. No input in that table should throw.

The change affects seven numeric read sites, the switch comment, and one new private method. Nothing public is added or renamed, so anything that builds this adapter keeps working unchanged. The only difference callers will notice is that rows which used to crash now render.

@@ -125,13 +125,14 @@
         } else {
             viewHolder.shop_tj.setVisibility(View.GONE);
         }
-        // The price and area reads below cast straight to double, so those keys must hold Double
-        // values; a missing key or another number type fails the cast.
+        // The price and area reads below go through formatNumber, so those keys may hold any
+        // Number or a numeric String; a missing or unreadable value counts as 0, which the rows
+        // show as a negotiable price or an unknown area.
         switch (houseType) {
             case 22:{//商铺
                 // Formatted once and reused by every shopType branch and by the zero check after
                 // them.
-                String price = PromptHelper.removeZero(String.valueOf(((double) item.get("price"))));
+                String price = formatNumber(item, "price");
                 String subName=(String) item.get("plateName");
                 // Joins regionName and plateName with a full-width space; a missing key is printed
                 // as null by string concatenation.
@@ -185,13 +186,13 @@
             }
             case 24: {//写字楼
                 // Title joins regionName, officeName and shopCategoriesName with single spaces.
-                String price = PromptHelper.removeZero(String.valueOf(((double) item.get("price"))));
+                String price = formatNumber(item, "price");
                 String officeName = (String) item.get("officeName");
                 String shopCategoriesName = (String) item.get("shopCategoriesName");
                 viewHolder.house_title.setText(item.get("regionName") + " " + officeName + " " + shopCategoriesName);
                 // Area is formatted the same way as price and shown in square metres after the
                 // office name.
-                String area = PromptHelper.removeZero(String.valueOf(((double) item.get("area"))));
+                String area = formatNumber(item, "area");
                 viewHolder.house_detail.setText(officeName + "  " + area + "㎡");
                 viewHolder.shop_type.setVisibility(View.VISIBLE);
                 viewHolder.house_type.setVisibility(View.GONE);
@@ -224,7 +225,7 @@
                 // For the two types below, a type other than 20 or 21 leaves the detail and money
                 // text unset.
                 if (houseType == 21) {//二手房
-                    String price = PromptHelper.removeZero(String.valueOf(((double) item.get("price"))));
+                    String price = formatNumber(item, "price");
                     // The dot check guards the trim: "12.50" becomes "12.5", "12.00" becomes "12."
                     // and then "12", while "120" has no dot and keeps its zero.
                     if (price.indexOf(".") > 0) {
@@ -235,7 +236,7 @@
                     // toilet label, so hall and toilet must then be non-null; without room, layout
                     // must be non-null. The area in square metres follows after a full-width
                     // space.
-                    viewHolder.house_detail.setText((item.get("room") != null ? item.get("room").toString() + mContext.getString(R.string.room) + item.get("hall").toString() + "厅" + item.get("toilet").toString() + mContext.getString(R.string.toilet) : item.get("layout").toString()) + "　" + PromptHelper.removeZero(String.valueOf(((double) item.get("area")))) + "㎡");
+                    viewHolder.house_detail.setText((item.get("room") != null ? item.get("room").toString() + mContext.getString(R.string.room) + item.get("hall").toString() + "厅" + item.get("toilet").toString() + mContext.getString(R.string.toilet) : item.get("layout").toString()) + "　" + formatNumber(item, "area") + "㎡");
                     // Zero shows the negotiable label; any other price is shown in wan.
                     if ("0".equals(price)) {
                         viewHolder.house_money.setText(mContext.getString(R.string.negotiable));
@@ -244,9 +245,9 @@
                     }
                 } else if (houseType == 20) {//租房
                     // Rentals always use the monthly price unit.
-                    String price = PromptHelper.removeZero(String.valueOf(((double) item.get("price"))));
+                    String price = formatNumber(item, "price");
                     String rentTypeName = (String) item.get("rentTypeName");
-                    String area = PromptHelper.removeZero(String.valueOf(((double) item.get("area"))));
+                    String area = formatNumber(item, "area");
                     // A zero area is replaced by paymentName on the detail line, so rentTypeName
                     // is followed by the payment name instead of square metres.
                     if ("0".equals(area)) {
@@ -309,6 +310,26 @@
     }
 
     /**
+     * Formats the number stored under key the way the rows show prices and areas. Any Number type
+     * is accepted, as is a numeric String; a missing or unreadable value counts as 0, which the
+     * rows already treat as a negotiable price or an unknown area.
+     */
+    private String formatNumber(Map<String,Object> item, String key) {
+        Object value = item.get(key);
+        double number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        return PromptHelper.removeZero(String.valueOf(number));
+    }
+
+    /**
      * Looks up the row views once per inflated row so binds only set values; shop_tj is found
      * under the iv_brokers_tj id.
      */
